A scanPage that arrives while an earlier scan is still running does not stop that scan. It clears the result queue and starts a second worker, so two scans can run on the device at once. The earlier worker's status 3, or its error statuses, can then land among the new scan's results, and the client may think the new scan has finished.

Starting a scan should first end any scan still in progress and wait a bounded time for it. A superseded worker's own statuses must never reach the new scan's results. init, which already ends the scan, should wait the same way.

Today scanPage answers data 0, calls results.clear() and then starts a fresh worker thread. Nothing records which worker is current, and nothing checks whether an earlier worker is still inside kodak.scan. The comment above the clear says it keeps an earlier scan's results out of this scan's getResult replies. That only holds if the earlier scan has already finished. If it has not, the clear happens first, and everything the old worker or its callbacks queue afterwards shows up as if it belonged to the new scan.

Here is a concrete case. A client sends scanPage A, and A's worker is still blocked in kodak.scan when scanPage B arrives. Today B clears the queue and starts a second thread, which also calls kodak.scan while A's call has not returned. When A's call returns, its worker queues status 3. The client polls getResult for B, receives [{"status":3}] and concludes B is done, while B may not have fed a single page. If A's worker throws instead, it queues status 2 with code -1, or status 4 through its uncaught handler, and B looks like it failed. The shared static queue has no idea which scan a result came from.

The init action calls kodak.endScan() before kodak.init, but it never waits for the running worker to return. So the library can be re-initialised while a worker is still inside scan. That is the same kind of overlap, and it has the same fix.

I want two things. First, before a new scan starts, any scan still running should be asked to end, and the request should wait a bounded time for its worker thread to return. Only then should the queue be cleared and the new worker started. In the normal case the old scan's callbacks and its status 3 then arrive before the clear and are wiped with it. Second, if the old worker outlives that wait, anything it queues itself must be dropped instead of joining the new scan's results.

For the second point I keep a static volatile field, scanThread, holding the most recent scan worker. The worker no longer adds its own results straight to the queue. It goes through a small helper, addWorkerResult, that adds the result only while the given thread is still scanThread. That covers status 2 with code 17, status 3, status 2 with code -1, and status 4 from the uncaught handler, which receives the thread as its argument. Inside run I capture Thread.currentThread() once at the top.

I considered an integer generation counter carried into each worker. Comparing thread identity says the same thing with less state, because each scanPage that starts a scan creates exactly one new thread. A counter would also do nothing for the callback classes. FileResultCallback, ScanEndCallback and ScanErrorCallback add straight to KodakHandler.results, and those lines must keep compiling and working as they do. So their results cannot be filtered here. The bounded wait is what keeps them out in the normal case.

I also considered refusing a second scanPage while one is running. That would need a new data value, and the client does not know one, so it would change the response protocol. Stopping and waiting keeps the answers exactly as they are: 0, 1, 2 or 3, with the same meanings.

There is a subtle race between the check in addWorkerResult and the clear. The old worker could pass the identity check, then the new scan could clear the queue and take over scanThread, and then the old worker's add would land in the fresh queue. To close that gap, the check-and-add and the clear-and-assign both run under the monitor of the results queue. I do not make addWorkerResult synchronized on the class. The start path holds the class monitor while it joins the old worker, and if that worker blocked on the same monitor to queue its status 3, the join would simply run out its timeout. Keeping the two locks separate avoids that stall. ConcurrentLinkedQueue is still used unlocked by the callbacks and by getResult's poll, which is fine.

The start path becomes a static synchronized startScan(kodak, worker). It checks whether the previous scanThread is alive and, if so, calls stopRunningScan. Then, under the results lock, it clears the queue and assigns the new worker. Only after that does it start the thread. The assignment has to come before start, so that the worker's first add already sees itself as current. stopRunningScan is also static synchronized, so two concurrent scanPage requests, or an init racing a scanPage, cannot interleave their stop and start steps. Java monitors are reentrant, so startScan calling stopRunningScan under the same class lock is fine. stopRunningScan calls kodak.endScan() unconditionally, as init already does today. If the previous worker is alive and is not the calling thread, it joins for at most SCAN_STOP_WAIT_MS, which I set to 5000 ms. An InterruptedException is printed, as the file does elsewhere, and the request carries on.

scanPage only calls endScan when a worker is actually alive, so a first scan, or one after a finished scan, behaves exactly as now, with no extra native call and no wait. init keeps its unconditional endScan through stopRunningScan. The only difference in init is that it may now wait up to 5000 ms before re-initialising when a worker is still running. It does not take over scanThread, so a worker that returns after init still queues its status 3 as before. For init that is the right behaviour, because the scan it belonged to was not replaced by another.

Edge cases. If the old worker never returns from native scan within 5000 ms, the new scan still starts, as it does today. The difference is that the old worker's own statuses are discarded. Its callbacks could in principle still queue late results, but that case now needs a device that ignores endScan for five seconds. Before, any overlap at all was enough. An uncaught Error in a superseded worker is also dropped, while the println in its handler still fires. The handler's message text and the status 4 shape stay unchanged for the current worker.

Comments need mending in three places. The one above the clear must say the clear now happens after the previous scan has been stopped, inside startScan. The status 3 comment must say it applies only while this worker is still the current scan. The uncaught handler's comment needs the same qualification. The init call site gets a short comment saying it now waits.

A test should pin down the following. With two scanPage calls in a row and a scan that blocks until endScan is called, the second scan's getResult never contains the first worker's status 3. addWorkerResult with a thread that is not scanThread leaves the queue untouched. The scanThread field is assigned before the worker starts, so a worker that fails at once with code 17 is still reported. A first scanPage with no earlier worker makes no endScan call.

@@ -34,6 +34,15 @@
     // 扫描回调线程添加结果, getResult请求取走, 需线程安全
     static ConcurrentLinkedQueue<JSONObject> results = new ConcurrentLinkedQueue<>();
 
+    /**
+     * The worker of the most recent scanPage. Results queued by a worker itself are kept only while
+     * it is still this thread, so a superseded scan cannot add its statuses to a newer one.
+     */
+    static volatile Thread scanThread;
+
+    /** How long a new scan or init waits for a running scan worker to return after endScan. */
+    private static final long SCAN_STOP_WAIT_MS = 5000;
+
     public static JSONObject handleAction(String action, Map<String, String> parms) {
         JSONObject rootJson = new JSONObject();
         rootJson.put("status", 0);
@@ -45,7 +54,8 @@
                 String ssk = parms.get("ssk");
                 String host = parms.get("host");
                 Kodak kodak = Kodak.getInstance();
-                kodak.endScan();
+                // Ends a running scan and waits a bounded time for its worker before re-init.
+                stopRunningScan(kodak);
                 // data carries init's string unchanged. It is the scanner list with auth flags,
                 // "[]" after a failed authorization request, or the library's raw answer when no
                 // scanner was found.
@@ -131,16 +141,17 @@
                 return rootJson;
             }
 
-            // data 0 means the scan was started. Clearing the queue first keeps results from an
-            // earlier scan out of this scan's getResult replies.
+            // data 0 means the scan was started. startScan stops a scan that is still running and
+            // waits for its worker before clearing the queue, which keeps results from an earlier
+            // scan out of this scan's getResult replies.
             rootJson.put("data", 0);
-            results.clear();
 
             // The scan runs on its own thread so this request answers at once; progress is read
             // back through getResult.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Thread self = Thread.currentThread();
                     Kodak kodak = Kodak.getInstance();
                     try {
                         // The connection is checked again on the worker. If init still fails,
@@ -151,7 +162,7 @@
                                 JSONObject result = new JSONObject();
                                 result.put("status", 2);
                                 result.put("code", 17);
-                                results.add(result);
+                                addWorkerResult(self, result);
                                 return;
                             }
                         }
@@ -160,33 +171,34 @@
                         kodak.scan(sizeType, duplex, resolution, index, color, light, quality);
 
                         // Status 3 is queued once scan returns, separately from the 0, 1 and 2
-                        // results that the callbacks add.
+                        // results that the callbacks add, unless a newer scan has replaced this
+                        // worker.
                         JSONObject result = new JSONObject();
                         result.put("status", 3);
-                        results.add(result);
+                        addWorkerResult(self, result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         JSONObject result = new JSONObject();
                         result.put("status", 2);
                         result.put("code", -1);
-                        results.add(result);
+                        addWorkerResult(self, result);
                     }
                 }
             });
             // Errors are not covered by the catch above; they reach this handler and are queued as
-            // status 4 with their message.
+            // status 4 with their message while this worker is still the current scan.
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, final Throwable e) {
                     JSONObject result = new JSONObject();
                     result.put("status", 4);
                     result.put("msg", e.getMessage());
-                    results.add(result);
+                    addWorkerResult(thread, result);
                     System.out.println("检测到扫描线程异常");
                 }
             });
-            t.start();
+            startScan(kodak, t);
 
             return rootJson;
         }
@@ -214,4 +226,46 @@
         return rootJson;
     }
 
+    /**
+     * Ends the current scan and, if its worker is still running, waits up to SCAN_STOP_WAIT_MS for
+     * the worker to return, so the library is not used by two scans at once.
+     */
+    private static synchronized void stopRunningScan(Kodak kodak) {
+        kodak.endScan();
+        Thread previous = scanThread;
+        if (previous == null || previous == Thread.currentThread() || !previous.isAlive()) {
+            return;
+        }
+        try {
+            previous.join(SCAN_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a scan that is still running, then clears the queue and makes worker the current scan
+     * before starting it, so the worker's first result is already accepted.
+     */
+    private static synchronized void startScan(Kodak kodak, Thread worker) {
+        Thread previous = scanThread;
+        if (previous != null && previous.isAlive()) {
+            stopRunningScan(kodak);
+        }
+        synchronized (results) {
+            results.clear();
+            scanThread = worker;
+        }
+        worker.start();
+    }
+
+    /** Queues a result from a scan worker only while that worker is still the current scan. */
+    private static void addWorkerResult(Thread worker, JSONObject result) {
+        synchronized (results) {
+            if (worker == scanThread) {
+                results.add(result);
+            }
+        }
+    }
+
 }
